A transaction can gain sale, tender and discount lines through its adders, and each addition marks it changed. There is no matching way to take a line away. Today a caller has to reach into the list returned by a getter and remove the line there. That bypasses change tracking, so after a reset the transaction still reports itself unchanged even though its content is different. A voided item or a cancelled tender should be removable by its line number, with the transaction marked changed whenever something is actually removed. Nothing else about how lines are added, looked up or copied should change.

The class keeps a `changed` flag that drives `getChangeOnlyTrans`. Every line-list setter raises it through `handleChange`. So do `addSaleLine`, `addTenderLine` and `addDiscountLine` when the line is not already held. For each list there is also a lookup by number, `getSaleLine`, `getTenderLine` and `getTransDiscountLine`. Each one scans linearly and returns the first match, or null when the list is null or empty.

Nothing takes a line out. The only way to drop a voided item today is `getSaleLines().remove(...)` or the same call on the other lists. That goes straight to the list and never reaches `handleChange`.

Take a transaction that holds sale lines 1 and 2, on which `reset` has been called. If a caller removes line 2 through the raw list, `isChanged()` stays false. Any code that looks at the flag to decide whether there is something new to send will probably conclude there is nothing. The header-level change goes unrecorded. That is the gap: removal is a real edit to the transaction, but it is invisible to the tracking that every other edit feeds.

I want three removers, one per list, that mirror the lookups. Each takes a line number, walks the list, and removes the first line whose `getLineNumber()` equals it. It raises the flag and returns the removed line. When nothing matches, or the list is null or empty, each returns null and leaves the flag alone.

In the example above, `removeSaleLine(2)` returns line 2, leaves line 1 in the list and makes `isChanged()` true. `removeSaleLine(5)` on the same transaction before that removal returns null and the flag stays false. Returning the line lets a caller confirm what was dropped, or put it back with the matching adder.

I match by number rather than by object because the lookups already work by number. Callers such as the tests fetch lines with `getSaleLine(1)` or `getTenderLine(3)`, so the number is what they hold. A remover taking the line object would also be awkward. The lines do not override equals, so `List.remove(Object)` would match only by identity, which is the same trap the adders' `contains` check already has.

I use an explicit `Iterator` so the matching line can be removed during the scan without a second pass. Raising the flag only when a line is actually removed follows the comparing setters, which stay quiet when nothing changes. It differs from `setSaleLines`, which raises the flag unconditionally, but a no-op removal really is no edit. Stopping at the first match mirrors the lookups exactly. If two lines share a number, the second one stays, just as `getSaleLine` would only ever return the first.

The null handling reuses `CollectionUtils.isEmpty`. A list nulled through `setSaleLines(null)` therefore gives null back rather than a NullPointerException, which is the way `getSaleLine`, `toXml` and `reset` already treat it. One edge remains that I will not guard. If a caller installed an unmodifiable, non-empty list through a setter, `iter.remove()` throws UnsupportedOperationException. That is the same failure the adders already hit on such a list, so it stays consistent.

There is a limit I want stated in the class comment rather than hidden. `getChangeOnlyTrans` copies the header and only those lines that are still held and flagged. After a removal, the copy has the flag raised and the header present, but it carries no record of which line went away. In the example, after `reset` and `removeSaleLine(2)`, the copy has an empty sale-line list because line 1 is unchanged. A receiver cannot tell from that copy alone that line 2 was voided. Describing removals in the change-only copy would need a new field on a serializable response, which is a format change I do not want here. So the class comment will say that removers raise the flag and that a removed line simply stops appearing.

Beyond the three methods, the only other needs are the `java.util.Iterator` import and the corrected class comment. That comment currently says the flag is raised by setters and adders only. No existing method changes behaviour, so `clone`, `reset`, the adders and every lookup give what they give today.

A test should pin several things. Removing an existing number returns that very line (assertSame) and shortens the list. Removing it makes `isChanged()` true after a prior `reset`. A missing number returns null and leaves the flag false. A transaction whose sale-line list was set to null returns null instead of throwing. One case per list is enough, for example removing tender line 3 and discount line 4 from a transaction built as in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Holds one point-of-sale transaction as a service response: header values such as cashier,
  * customer and totals, its sale, tender and discount lines, and a changed flag used to send only
- * edits. Most header setters and every line-list setter or adder raise that flag through
- * handleChange, and reset lowers it here and on every line. getChangeOnlyTrans uses clone to copy
+ * edits. Most header setters, every line-list setter or adder, and each line remover that finds
+ * its line raise that flag through handleChange, and reset lowers it here and on every line. A
+ * removed line simply stops appearing; the change-only copy carries no record of which line went
+ * away. getChangeOnlyTrans uses clone to copy
  * the header into a new transaction. It then adds clones of only the lines, and the loyalty card,
  * whose own flags are set. Calling reset after taking that copy makes the next copy hold only
  * later edits.
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -211,6 +214,25 @@
 		if (!CollectionUtils.isEmpty(this.saleLines)) {
 			for (PosTransSaleLine line : this.saleLines) {
 				if (line.getLineNumber() == a_lineNumber) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first sale line whose number matches and raises the flag, returning the removed
+	 * line. Returns null without raising the flag when none matches or the list is null or empty.
+	 */
+	public PosTransSaleLine removeSaleLine(long a_lineNumber) {
+		if (!CollectionUtils.isEmpty(this.saleLines)) {
+			Iterator<PosTransSaleLine> iter = this.saleLines.iterator();
+			while (iter.hasNext()) {
+				PosTransSaleLine line = iter.next();
+				if (line.getLineNumber() == a_lineNumber) {
+					iter.remove();
+					handleChange();
 					return line;
 				}
 			}
@@ -394,6 +416,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first tender line whose number matches and raises the flag, returning the
+	 * removed line. Returns null without raising the flag when none matches or the list is null or
+	 * empty.
+	 */
+	public PosTenderLine removeTenderLine(long a_lineNumber) {
+		if (!CollectionUtils.isEmpty(this.tenderLines)) {
+			Iterator<PosTenderLine> iter = this.tenderLines.iterator();
+			while (iter.hasNext()) {
+				PosTenderLine line = iter.next();
+				if (line.getLineNumber() == a_lineNumber) {
+					iter.remove();
+					handleChange();
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getCustomerEmailAddress() {
 		return customerEmailAddress;
 	}
@@ -432,6 +474,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first discount line whose number matches and raises the flag, returning the
+	 * removed line. Returns null without raising the flag when none matches or the list is null or
+	 * empty.
+	 */
+	public PosTransDiscountLine removeDiscountLine(long a_lineNumber) {
+		if (!CollectionUtils.isEmpty(this.discountLines)) {
+			Iterator<PosTransDiscountLine> iter = this.discountLines.iterator();
+			while (iter.hasNext()) {
+				PosTransDiscountLine line = iter.next();
+				if (line.getLineNumber() == a_lineNumber) {
+					iter.remove();
+					handleChange();
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
 	public BigDecimal getTotalDiscountAmt() {
 		return totalDiscountAmt;
 	}
